The timer tests only ever pick five seconds, so the conversion of hours and minutes into the milliseconds sent to the board is never checked. Nothing checks what happens when the picker is dismissed without confirming. Also, the tests for closing the screen and for having no socket press Start without choosing a time. They then wait two seconds and expect no notification, which proves little if the default time is longer than that or zero. The tests should cover full hour-minute-second picks and a cancelled picker, and should give both "no countdown" cases a time that would surely finish inside the wait.

The first test walks through the whole picker flow by hand. It clicks `_time_input`, takes the latest `AlertDialog`, collects its `NumberPicker` wheels through `Board.views`, asserts there are three, sets them to 0, 0 and 5, and clicks the positive button. It then calls `Board.idle()` so the posted listener runs. After that it checks that `_time_input` shows "00:00:05" and that Start sends "5000#". That is the only place a time is ever picked, and the only value that ever reaches the socket is five seconds.

Five seconds touches only the seconds wheel. The hours and minutes wheels are both zero, so a screen that mixed up the wheel order, dropped the hours, or multiplied minutes by the wrong factor would still send "5000#". The screen's real job is to turn three wheel values into one millisecond count with '#' after it. Each wheel needs a non-zero value for that conversion to be pinned. With 1, 2 and 3 the field should read "01:02:03", and Start should send (1 × 3600 + 2 × 60 + 3) × 1000, which is "3723000#". Under the present tests that input is never tried. Under the new ones it has its own case.

The second gap is the dialog's other way out. A user who opens the picker, turns the wheels and then backs out should keep the time they had. Nothing pins that today. I want a case that first confirms five seconds, then opens the picker again and turns the hours wheel to 1, and then cancels the dialog. After that the field must still read "00:00:05". Start must then send "5000#" and not "3600000#". That last check matters because the text could stay unchanged while some field behind it had already taken the wheel value. Checking the socket shows the cancelled value never reached the countdown.

The third weakness lies in the tests that assert a countdown did not happen. `closingTheScreenStopsItsCountdown` presses Start on a fresh screen, destroys the activity, idles two seconds and expects no notification. `withoutSocketStartDoesNotCountDown` does the same without a socket. Neither picks a time, so both run with whatever the screen starts with. If that default is longer than two seconds, a countdown that wrongly outlived its screen would still not have posted "Completed" by the time the clock stops. If the default is zero, the press may start nothing at all. Either way the absence of a notification proves little. The comment in the closing test claims any notification "would have to come from a countdown that outlived its screen". That is only meaningful if such a countdown would have finished inside the wait.

So both tests should pick one second first. Two seconds of fake clock is then one more than the countdown, the same margin the first test uses with six seconds against five. A surviving countdown would certainly have completed and posted. In the no-socket case the picker still has to set the field. The screen probably lets the time be chosen whether or not a link exists, because the "Not Connected!" text goes to `timerText` and not to the input. That still has to be confirmed when the tests run.

Repeating the eleven-line dialog sequence in four tests would bury each test's intent. The natural cut is already visible in the first test: open the picker, turn the wheels, confirm. I will make two small private helpers and a third that combines them. One opens the dialog from `_time_input` and returns the `AlertDialog`. One sets the three wheels, keeping the `assertEquals(3, wheels.size())` check and the comment about hours, minutes and seconds order. `pickTime(activity, hours, minutes, seconds)` opens, turns, confirms and idles. The cancel test needs the first two without the confirmation, which is why the opening and turning stay separate and are not folded into one method.

No check is lost by moving the dialog steps into helpers. The wheel-count assertion runs on every pick now, not once. The comment explaining `Board.idle()` moves with the call. The first test keeps its assertion on "00:00:05" in the field, the "5000#" payload, the disabled Start, the final "00:00:00", the single "Completed" notification, the immutable content intent and the re-enabled Start. Only the inline dialog steps become one call with the same values.

For cancelling I will call `cancel()` on the dialog rather than click a negative button. The picker may not define one, and `cancel()` is how a back press or touch outside reaches the dialog anyway. I follow it with `Board.idle()` in case the screen posts anything in response, so the check on the field runs after any such work.

Both new tests that need the socket call `Board.connect()` first, matching the first test. The `@Before` method clears the static socket, so each test starts disconnected and a link from one cannot leak into another. `Board.received(socket)` is read once per test right after Start, the same way the first test uses it. That avoids any question of whether it returns everything so far or only what is new. The hours test also asserts Start is disabled right after pressing it. That ties the long time to a countdown that actually started, not just to bytes on the socket.

The hour wheel must accept 1 and the minute wheel 2. Both are far inside any sensible range, so `setValue` will not clamp them. I avoid larger values such as 59 minutes or 23 hours because the wheel limits belong to the screen and are not something this change should pin. I also do not idle through the hours test. An hour of fake clock is cheap, but the completion path is already covered by the five-second case, and the point here is the conversion.

The file header says what the tests drive and check. It should also say that times are set through the picker dialog the way a user would, so a reader knows why `pickTime` exists and that no test writes the time field directly. The closing test's comment changes to say the one-second countdown would have completed inside the two-second wait had it survived. The no-socket test's comment changes the same way. It says a countdown started by the press would have ended and posted within the wait, which is what gives the no-notification check its force.

What the suite should pin after this: a three-part pick maps to the right display and the right millisecond payload, a dismissed picker changes neither, and the two negative cases fail if a countdown runs when it should not. The existing five-second path stays exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the timer screen under Robolectric and checks what reaches the socket, the shown texts,
  * the Start button's enabled state and the notifications posted. The static socket is cleared
- * before each test, and a test that needs a link sets it with Board.connect first. Countdowns run
+ * before each test, and a test that needs a link sets it with Board.connect first. Times are set
+ * through the picker dialog as a user would, with pickTime, so no test writes the field directly.
+ * Countdowns run
  * on the main looper's fake clock, which idleFor moves on at once, so seconds of waiting cost
  * nothing.
  */
@@ -64,22 +66,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog openPicker(Activity activity) {
+        activity.findViewById(R.id._time_input).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void turnWheels(AlertDialog picker, int hours, int minutes, int seconds) {
+        List<NumberPicker> wheels = Board.views(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The wheels are taken as hours, minutes and seconds in that order.
+        assertEquals(3, wheels.size());
+        wheels.get(0).setValue(hours);
+        wheels.get(1).setValue(minutes);
+        wheels.get(2).setValue(seconds);
+    }
+
+    /** Opens the picker, turns its wheels to the given time and confirms it. */
+    private static void pickTime(Activity activity, int hours, int minutes, int seconds) {
+        AlertDialog picker = openPicker(activity);
+        turnWheels(picker, hours, minutes, seconds);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Board.idle(); // AlertDialog posts the button's listener to the main looper
+    }
+
     @Test
     public void pickedTimeIsSentAsMillisecondsAndCountsDownToCompleted() throws Exception {
         BluetoothSocket socket = Board.connect();
         TimerPageActivity timer = Robolectric.buildActivity(TimerPageActivity.class).setup().get();
 
-        timer.findViewById(R.id._time_input).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = Board.views(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The wheels are taken as hours, minutes and seconds in that order, so 0, 0, 5 picks five
-        // seconds.
-        assertEquals(3, wheels.size());
-        wheels.get(0).setValue(0);
-        wheels.get(1).setValue(0);
-        wheels.get(2).setValue(5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Board.idle(); // AlertDialog posts the button's listener to the main looper
+        // 0, 0, 5 picks five seconds.
+        pickTime(timer, 0, 0, 5);
         assertEquals("00:00:05", text(timer, R.id._time_input));
 
         timer.findViewById(R.id._start_time_button).performClick();
@@ -102,12 +117,45 @@
     }
 
     @Test
+    public void hoursMinutesAndSecondsAreAllSentAsMilliseconds() throws Exception {
+        BluetoothSocket socket = Board.connect();
+        TimerPageActivity timer = Robolectric.buildActivity(TimerPageActivity.class).setup().get();
+
+        pickTime(timer, 1, 2, 3);
+        assertEquals("01:02:03", text(timer, R.id._time_input));
+
+        timer.findViewById(R.id._start_time_button).performClick();
+        // (1 × 3600 + 2 × 60 + 3) × 1000 = 3723000 milliseconds, so every wheel counts.
+        assertEquals("3723000#", Board.received(socket));
+        assertFalse(timer.findViewById(R.id._start_time_button).isEnabled());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierTime() throws Exception {
+        BluetoothSocket socket = Board.connect();
+        TimerPageActivity timer = Robolectric.buildActivity(TimerPageActivity.class).setup().get();
+        pickTime(timer, 0, 0, 5);
+
+        AlertDialog picker = openPicker(timer);
+        turnWheels(picker, 1, 0, 0);
+        picker.cancel();
+        Board.idle();
+        assertEquals("00:00:05", text(timer, R.id._time_input));
+
+        // The socket shows the cancelled hour never reached the countdown either.
+        timer.findViewById(R.id._start_time_button).performClick();
+        assertEquals("5000#", Board.received(socket));
+    }
+
+    @Test
     public void closingTheScreenStopsItsCountdown() throws Exception {
         Board.connect();
         ActivityController<TimerPageActivity> timer = Robolectric.buildActivity(TimerPageActivity.class).setup();
+        pickTime(timer.get(), 0, 0, 1);
         timer.get().findViewById(R.id._start_time_button).performClick();
-        // The activity goes through pause, stop and destroy before the clock moves, so any
-        // notification would have to come from a countdown that outlived its screen.
+        // The activity goes through pause, stop and destroy before the clock moves. Two seconds is
+        // one more than the countdown, so a countdown that outlived its screen would have
+        // completed and posted its notification.
         timer.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
@@ -119,6 +167,9 @@
         // With no socket the screen says so at once, before Start is pressed.
         assertEquals("Not Connected!", text(timer, R.id.timerText));
 
+        // One second is shorter than the wait below, so a countdown started by the press would
+        // have ended and posted within it.
+        pickTime(timer, 0, 0, 1);
         timer.findViewById(R.id._start_time_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Start stays enabled and no notification appears, so the press started no countdown.
